An Event carries a status next to its set flag, but a thread can only wait for "any set". A thread that needs one particular status has to call waitFor, compare getStatus itself and wait again. It also has to work out the remaining timeout on its own, because a set() or a setStatus with another value ends the wait early. Please add a way to block until the event holds a given status, bounded by the same kind of timeout as waitFor, where 0 means wait indefinitely. Reading the status should also be consistent with setStatus across threads.

Today the class pairs a boolean with an int. set() raises the flag and calls notifyAll. setStatus stores a new value, raises the flag, calls notifyAll and returns the previous status. waitFor(timeout) returns at once if the flag is already up. Otherwise it calls wait(timeout) a single time and returns whatever the flag holds when it wakes. Any notification ends the wait, whatever value came with it. The status is only an extra you can read afterwards through getStatus.

That is fine for the common case, such as the end-of-stream event used by the shell process helper, where only "it happened" matters. It is awkward for anyone who uses setStatus to report stages or outcomes. Say a worker calls setStatus(1) and then setStatus(2), and a waiter only cares about 2. The waiter wakes on 1, sees true from waitFor, reads 1 from getStatus, and has to wait again. Its second waitFor returns immediately because the flag is still up from the first setStatus. So it either spins, or it calls reset() and risks missing the second setStatus if that happens between its getStatus and its reset. It also has to keep its own deadline to honour the original timeout. None of that can be done correctly from outside without synchronizing on the Event itself, and the class never documents that.

A second weakness sits under the same feature. getStatus is not synchronized, while setStatus writes status under the monitor. Without a shared lock or a volatile field, a thread that polls getStatus has no guarantee of ever seeing the new value. Once status becomes a condition that threads wait and poll on, it has to be read under the same monitor that writes it.

I want a method on the Event itself, waitForStatus(int aStatus, long timeout). It holds the monitor, loops while status differs from aStatus, and waits only for the time left until a deadline computed once at entry. It returns true when the status matches and false when the deadline passes first. Looping on the condition also covers spurious wakeups, which a single wait cannot. A timeout of 0 keeps the waitFor convention and means no deadline at all: the loop then calls wait(0) and blocks until notified.

I could instead keep a generation counter and let waiters detect every setStatus, or add a pulse that wakes waiters without leaving the flag set. Both change how set and reset behave for existing waiters, and neither answers the real question a status waiter asks, which is "is the value the one I want". Checking the stored value directly needs no new state. It also works with setStatus as it is, since setStatus already calls notifyAll on every change, so every status change wakes the loop to re-check. I leave waitFor exactly as it is. Its single wait and its return of the flag are what current callers get, and changing them is not part of this request.

The new method keys only on the status, not on the flag. An event built with Event(false, 3) has not been set, yet waitForStatus(3, ...) returns true immediately, because the constructor already stored 3. That matches the constructor comment's idea that the initial state may describe something that has already happened, and I extend that comment to say the initial status counts here too. reset() clears only the flag and never touches status. So after setStatus(2) and reset(), waitForStatus(2, ...) still returns true at once. I note that inside reset so nobody expects reset to re-arm status waiters.

On timeouts: a negative value would make Object.wait throw IllegalArgumentException anyway. I check it up front and throw the same exception type. That way a negative timeout fails even when the status already matches, instead of depending on timing. For large timeouts, currentTimeMillis plus something close to Long.MAX_VALUE overflows to a negative number. Without care the first remaining-time check would return false at once, so a negative deadline is treated like no deadline. Between the two, "0 means forever" and "huge means effectively forever" both behave sensibly.

Inside the loop, remaining is recomputed after each wakeup, and the method returns false as soon as it is zero or less. It never calls wait(0) by accident while a deadline is in force, which would turn a bounded wait into an unbounded one. InterruptedException propagates unchanged, like waitFor's.

Two examples. First, Event(false) with a waiter calling waitForStatus(2, 1000) while another thread calls setStatus(1) after about 100 ms and setStatus(2) after about 300 ms. Today, the same waiter using waitFor(1000) returns true at about 100 ms, getStatus reads 1, and the caller must carry on by hand. With the new method the waiter wakes at 100 ms, sees 1, waits again for about 900 ms, wakes at 300 ms, sees 2 and returns true. Second, the same setup with only setStatus(1). The new method wakes at 100 ms, keeps waiting, and returns false at about 1000 ms with status still 1.

getStatus becomes synchronized. It returns the same value it does today, only with the visibility guarantee, and it never blocks for long because every synchronized method here is short or releases the monitor in wait. I give it a short comment saying why. The setStatus comment gains a sentence saying that status waiters wake and re-check, and the class comment mentions the new way of waiting next to the existing set/waitFor usage. The status field gets a comment that it is guarded by the monitor. I leave it non-volatile, because every access now goes through synchronized methods.

Nothing a current caller does changes. Constructors, isSet, set, reset, waitFor and setStatus keep their signatures and behaviour. getStatus keeps its signature and return value. The end-of-stream usage and the cancel checks in the file utilities only use isSet, set and waitFor, so they are unaffected.

A test should pin down several things. An immediate true when the status already matches, including one from the constructor while the flag is still false. Continued waiting across a setStatus with a different value. A true return once the matching value arrives within the timeout, and a false return after roughly the timeout when it never does. An IllegalArgumentException for a negative timeout. A still-matching status after reset(). It is also worth checking that a plain set() does not end a status wait, and that waitFor still returns on that same set().

@@ -5,7 +5,8 @@
 /**
  * Class used for thread synchronization. Threads can wait on this class till all necessary conditions are met. Due to "Object Centric"
  * thread design, any two threads that need to do something in co-ordination/synchronization can share an object of this class. Simple
- * usage is to have waiting threads call waitFor() and the event initiating thread call set() or setStatus().
+ * usage is to have waiting threads call waitFor() and the event initiating thread call set() or setStatus(). Threads that care about one
+ * particular status rather than any set can call waitForStatus() instead, which keeps waiting until setStatus() stores that value.
  * 
  */
 public class Event
@@ -18,6 +19,9 @@
 	 */
 	private boolean isNotified = false;
 
+	/**
+	 * Read and written only while holding this object's monitor; waitForStatus() waits on its value.
+	 */
 	private int status = 0;
 
 	/**
@@ -33,7 +37,8 @@
 		isNotified = initialValue;
 	}
 
-	// Used to set the inital state at creation
+	// Used to set the inital state at creation. The initial status also counts for waitForStatus(),
+	// even while the event is not set.
 	public Event(boolean initialValue, int initialStatus)
 	{
 		isNotified = initialValue;
@@ -55,7 +60,7 @@
 	 */
 	public synchronized void reset()
 	{
-
+		// Only the set flag is cleared. The status stays, so waitForStatus() still sees the last value.
 		isNotified = false;
 	}
 
@@ -85,14 +90,52 @@
 		return isNotified;
 	}
 
-	public int getStatus()
+	/**
+	 * Waits until the status equals aStatus. Unlike waitFor(), a plain set() or a setStatus() with another value does not end the
+	 * wait; the thread keeps waiting for the rest of the timeout. Only the status is checked, not whether the event is set, so a
+	 * status given at creation or left in place by reset() satisfies the wait at once.
+	 * 
+	 * A timeout of 0 waits until the status arrives. A negative timeout throws IllegalArgumentException.
+	 * 
+	 * @return true if the status equals aStatus when this returns, false if the timeout ran out first
+	 */
+	public synchronized boolean waitForStatus(int aStatus, long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		// A deadline of 0 means no deadline. A sum that overflows is treated the same way.
+		long deadline = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
+		if (deadline < 0)
+			deadline = 0;
+
+		while (status != aStatus)
+		{
+			long remaining = 0;
+			if (deadline != 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			wait(remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Synchronized so that a polling thread sees the value stored by the last setStatus().
+	 */
+	public synchronized int getStatus()
 	{
 		return status;
 
 	}
 
 	/**
-	 * Sets the status and also sets the event as set (or notified). It also gets the existing status for use in last set event
+	 * Sets the status and also sets the event as set (or notified). It also gets the existing status for use in last set event.
+	 * Threads in waitForStatus() wake up and check whether the new value is the one they wait for.
 	 */
 	public synchronized int setStatus(int aNewStatus)
 	{
